The ranking adapter exposes a setting for highlighting the current student, and the ranking view sets it from whether the ranking being shown is the viewer's own. The setting is stored but never read. The current student's row always gets the tinted background and the self text color. The highlight should follow the setting. When it is off, the student's row should look like every other row. Changing the setting after rows are on screen should take effect right away. Adapters that never touch the setting should keep highlighting as they do today.

Today `bindItem` decides everything about the self row from `dataBean.isStudentSelf()` alone. The background is chosen by one ternary on that call: the skin-derived `selfBackgroundColor`, or `cl_1a0082fe`, or `transparent`. The rank, name and coin text colors each repeat the same test to pick between the self color and the rank or common color. Meanwhile `setSelfHighlight` only assigns the `selfHighlight` field. Nothing in the class reads that field, so the setting is dead.

This matters because the ranking view creates this adapter and calls `setSelfHighlight(isSelf)` before `setUserSkin(skinBean)`. The caller clearly means to control the highlight. Whatever it passes, the row flagged as the student's own is painted with the tinted self background. The fix is to make the highlight decision depend on both facts: the row belongs to the current student, and self highlighting is enabled.

I compute that decision once per bind, right after the holder cast, in a local `highlighted`. A small private method, `selfHighlight && dataBean.isStudentSelf()`, produces it. Every place that now tests `isStudentSelf()` for coloring tests `highlighted` instead. The background and all three text colors then agree, and no single branch can drift from the others. The rank medal and rank number logic above has nothing to do with highlighting and stays as it is.

The four color expressions are long nested ternaries. Each repeats the same "non-empty skin string goes through `Color.parseColor`, otherwise `AppRes.getColor` of a resource" pattern. Since I am touching all four anyway, I pull that pattern into a private `resolveColor(String skinColor, int defaultColorRes)`. This keeps the new condition readable. The resulting lines say only: highlighted gives this, else that. The helper keeps the exact fallback semantics, including that `Color.parseColor` throws on a non-empty string that is not a valid color. I move that warning into the helper's comment so it stays true.

One trap I want to avoid is hoisting the self text color into a local computed before the ternaries. That would parse `selfColor` for every row. Today it is parsed only for self rows. A malformed self color in a skin would then crash rows that never used it. I therefore keep each `resolveColor(selfColor, R.color.cl_ff0082fe)` call inside the highlighted branch. Evaluation stays lazy, exactly as the current ternaries are. The same holds for the background: `completeTransparencyColor("1a", selfColor)` is still computed for every row as now, but it is parsed only when the row is highlighted.

Defaults matter. The field is a plain `boolean` and would start as false. Honoring it as-is would silently remove the highlight from any adapter that never calls the setter. That is a behavior change nobody asked for. I initialize `selfHighlight` to true. The adapter then behaves exactly as today unless a caller turns the highlight off. The ranking view always calls the setter, so for it the passed value now decides.

The setter also needs to rebind. `setUserSkin` already calls `notifyDataSetChanged()` so a new skin reaches visible rows at once, and the highlight has the same need. If the view flips the setting after data is bound, rows on screen would otherwise keep stale colors until recycled. I skip the notification when the value does not change, to avoid a pointless full rebind. I also add an `isSelfHighlight()` getter so the owning view can read the state back. That changes nothing for existing callers.

Recycling is already safe with this approach. Every bind sets the background and all three text colors unconditionally, so a holder that last showed a highlighted row is fully repainted when reused for a plain one. Turning the highlight off does not leave a tinted background behind. The non-highlighted background branch still sets `transparent` explicitly.

Comments need mending. The file header says the current student's row gets a tinted background and the self text color. That becomes conditional on self highlighting being on, which is the default. The comment above the background line says the self row falls back to `cl_1a0082fe`. It now speaks of the highlighted row and notes that, without highlighting, the student's own row stays transparent. The comment about self rows using the self color is reworded the same way. The coin-count comment about appending after a plus sign stays untouched, because that behavior does not change.

Two concrete cases with no skin set, so `selfColor`, `rankColor` and `commonColor` are null. Take a row with `isStudentSelf()` true and rank 5, with `setSelfHighlight(false)` called. Today the row gets `cl_1a0082fe` as background and `cl_ff0082fe` for the "5", the name and "+coins". With the change, it gets `transparent`, `cl_cccccc` for the rank text, and `cl_131313` for name and coins, the same as its neighbours. The same row with `setSelfHighlight(true)`, or with the setter never called, renders as it does today.

Another case: a skin whose `getCrBaseMeAndTeacherTitleColor()` completes to an invalid non-empty string, with highlighting off. Today the self row throws from `Color.parseColor` when binding its text color. With the change, that row no longer takes the self branch, so the bad self color is never parsed. Other rows behave as before. With highlighting on, the throw happens exactly where it does now.

A test should pin down four things: the default of true keeps today's colors for the self row; false makes the self row's background and text colors equal those of an ordinary row; toggling the setting triggers a data-set-changed notification while setting the same value does not; and non-self rows are unaffected by the setting in both states.

@@ -2,7 +2,8 @@
  * Binds student award-ranking rows into the item_gold_rank layout for a header/footer RecyclerView
  * adapter. Each row shows a medal for ranks 1 to 3 or the rank number, then the student name and
  * coin count. Colors come from an optional user skin, with resource defaults used whenever a skin
- * color is empty. The current student's row gets a tinted background and the self text color.
+ * color is empty. When self highlighting is on (the default), the current student's row gets a
+ * tinted background and the self text color; when it is off, that row looks like any other row.
  */
 package app.gold.rank;
 
@@ -25,7 +26,11 @@
 
 public class StudentAwardRankAdapter extends HeaderFooterAdapter<AwardRank.DataBean> {
 
-    private boolean selfHighlight;
+    /**
+     * Whether the current student's row is drawn with the tinted background and the self text
+     * color. Defaults to true so that adapters which never call the setter keep the highlight.
+     */
+    private boolean selfHighlight = true;
 
     private UserSkinBean userSkin;
 
@@ -39,6 +44,8 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position, AwardRank.DataBean dataBean) {
         if (holder instanceof StudentRankHolder) {
             StudentRankHolder rankHolder = (StudentRankHolder) holder;
+            // Only the current student's row is highlighted, and only while self highlighting is on.
+            boolean highlighted = isHighlighted(dataBean);
             //前三名使用图片背景，其余显示名次数字
             if (dataBean.getRank() == 1) {
                 // The text is cleared so that the medal drawable shows alone.
@@ -66,24 +73,38 @@
                 rankColor = StringUtils.completeColor(userSkin.getCoinTopItemRankTextColor());
                 selfColor = StringUtils.completeColor(userSkin.getCrBaseMeAndTeacherTitleColor());
             }
-            // Derived from selfColor with a "1a" argument. When the result is empty, the self row
-            // falls back to cl_1a0082fe.
+            // Derived from selfColor with a "1a" argument. When the result is empty, the highlighted
+            // row falls back to cl_1a0082fe. Without highlighting every row stays transparent,
+            // including the current student's own row.
             String selfBackgroundColor = StringUtils.completeTransparencyColor("1a", selfColor);
-            rankHolder.itemView.setBackgroundColor(dataBean.isStudentSelf() ? (!TextUtils.isEmpty(selfBackgroundColor) ? Color.parseColor(selfBackgroundColor) : AppRes.getColor(R.color.cl_1a0082fe)) : AppRes.getColor(R.color.transparent));
-            // Self rows use the self color and other rows use the skin rank color or cl_cccccc.
-            // Color.parseColor throws on a non-empty string that is not a valid color.
-            rankHolder.rankText.setTextColor(dataBean.isStudentSelf() ? (!TextUtils.isEmpty(selfColor) ? Color.parseColor(selfColor) : AppRes.getColor(R.color.cl_ff0082fe)) : (!TextUtils.isEmpty(rankColor) ? Color.parseColor(rankColor) : AppRes.getColor(R.color.cl_cccccc)));
+            rankHolder.itemView.setBackgroundColor(highlighted ? resolveColor(selfBackgroundColor, R.color.cl_1a0082fe) : AppRes.getColor(R.color.transparent));
+            // The highlighted row uses the self color and other rows use the skin rank color or
+            // cl_cccccc. The self color is only parsed for the highlighted row.
+            rankHolder.rankText.setTextColor(highlighted ? resolveColor(selfColor, R.color.cl_ff0082fe) : resolveColor(rankColor, R.color.cl_cccccc));
             rankHolder.nameText.setText(dataBean.getStudentName());
-            rankHolder.nameText.setTextColor(dataBean.isStudentSelf() ? (!TextUtils.isEmpty(selfColor) ? Color.parseColor(selfColor) : AppRes.getColor(R.color.cl_ff0082fe)) : (!TextUtils.isEmpty(commonColor) ? Color.parseColor(commonColor) : AppRes.getColor(R.color.cl_131313)));
+            rankHolder.nameText.setTextColor(highlighted ? resolveColor(selfColor, R.color.cl_ff0082fe) : resolveColor(commonColor, R.color.cl_131313));
             // The coin count is appended directly after a plus sign, without the double formatting
             // that the class adapter applies.
             rankHolder.goldText.setText("+" + dataBean.getCoinNum());
-            rankHolder.goldText.setTextColor(dataBean.isStudentSelf() ? (!TextUtils.isEmpty(selfColor) ? Color.parseColor(selfColor) : AppRes.getColor(R.color.cl_ff0082fe)) : (!TextUtils.isEmpty(commonColor) ? Color.parseColor(commonColor) : AppRes.getColor(R.color.cl_131313)));
+            rankHolder.goldText.setTextColor(highlighted ? resolveColor(selfColor, R.color.cl_ff0082fe) : resolveColor(commonColor, R.color.cl_131313));
         }
     }
 
+    /**
+     * Turns the highlight of the current student's row on or off. When off, that row is drawn with
+     * the same transparent background and text colors as every other row. A full rebind is
+     * requested so the change reaches the visible rows at once.
+     */
     public void setSelfHighlight(boolean selfHighlight) {
+        if (this.selfHighlight == selfHighlight) {
+            return;
+        }
         this.selfHighlight = selfHighlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelfHighlight() {
+        return selfHighlight;
     }
 
     /**
@@ -92,6 +113,21 @@
     public void setUserSkin(UserSkinBean userSkin) {
         this.userSkin = userSkin;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row is highlighted only when it belongs to the current student and self highlighting is on.
+     */
+    private boolean isHighlighted(AwardRank.DataBean dataBean) {
+        return selfHighlight && dataBean.isStudentSelf();
+    }
+
+    /**
+     * Parses a skin color, falling back to the given color resource when the skin color is empty.
+     * Color.parseColor throws on a non-empty string that is not a valid color.
+     */
+    private int resolveColor(String skinColor, int defaultColorRes) {
+        return !TextUtils.isEmpty(skinColor) ? Color.parseColor(skinColor) : AppRes.getColor(defaultColorRes);
     }
 
     class StudentRankHolder extends HeaderFooterAdapter.PlaceholderViewHolder {
